Login sends the account and verification code exactly as typed, so a stray leading or trailing space from typing or pasting can make a correct sign-in fail. Login should tolerate whitespace around both. Passwords must still be sent exactly as entered.

In loginByMobileOrEmail the four request variants receive account and code straight from the parameters, and whichever one is built goes to authRepository.login unchanged. If either value has a space at its edge, that space becomes part of the credentials. This is easy to trigger: keyboards often append a space after a suggestion, and a code copied from a message can bring whitespace with it. The login then probably fails on the server, although the user entered the right thing. The code path is the more awkward one, because LoginActivity trims the account before it calls sendVerificationCode. The code is therefore issued for the trimmed account, while a login with the untrimmed text would name a different one.

I want to clean the values where the requests are built, and not rely on each caller to do it. Whether the screen already trims before calling login still has to be checked, but trimming twice does no harm. The password stays out of this on purpose: a space at its edge can be a real character, and dropping it would lock out someone who chose such a password. I also leave whitespace inside the account or code alone, since removing it would mean guessing at formats.

With "CN", passwordVerify false, account "13000000000 " and code " 123456", the present lines build MobileCode("13000000000 ", " 123456", "CN"). The new ones build MobileCode("13000000000", "123456", "CN"). With "US", passwordVerify true, account " a@b" and password "x y ", EmailPassword carries " a@b" today and "a@b" afterwards, while the password remains "x y " in both cases.

The choice of request type, the environment and destroyFlag are unaffected, and input without outer whitespace gives the same request as before. Values that are only whitespace are probably stopped by the field checks that run earlier, so trimming should not produce an empty account. The function's comment should state the rule, including the password exception, so nobody later trims that too. A test with a fake repository should capture the request for all four variants with padded input, and pin down that the password arrives untouched.

@@ -92,7 +92,8 @@
     /**
      * The passwordVerify parameter shadows the saved-state property of the same name, so the
      * caller's argument, not the stored tab, decides which fields are checked and which request is
-     * built.
+     * built. Whitespace around the account and the code is dropped, as it comes from typing or
+     * pasting; the password is passed on exactly as entered, since spaces can be part of it.
      */
     fun loginByMobileOrEmail(countryCode: String, passwordVerify: Boolean, account: String, password: String, code: String, destroyFlag: Int) {
         viewModelScope.launchCoroutine {
@@ -112,13 +113,18 @@
             val env = envRepository.select.value
                 ?: return@launchCoroutine _loginResult.emit(Result.failure(IllegalStateException("no environment selected")))
             val mobile = countryCode == "CN"
+            // The verification code is sent to the trimmed account, so the login has to name the
+            // same one.
+            val trimmedAccount = account.trim()
+            val trimmedCode = code.trim()
             // For example, "CN" with passwordVerify false gives MobileCode(account, code, "CN"),
-            // and "US" with passwordVerify true gives EmailPassword(account, password).
+            // and "US" with passwordVerify true gives EmailPassword(account, password), each with
+            // the trimmed values.
             val request = when {
-                mobile && passwordVerify -> LoginRequest.MobilePassword(account, password, countryCode)
-                mobile -> LoginRequest.MobileCode(account, code, countryCode)
-                passwordVerify -> LoginRequest.EmailPassword(account, password)
-                else -> LoginRequest.EmailCode(account, code)
+                mobile && passwordVerify -> LoginRequest.MobilePassword(trimmedAccount, password, countryCode)
+                mobile -> LoginRequest.MobileCode(trimmedAccount, trimmedCode, countryCode)
+                passwordVerify -> LoginRequest.EmailPassword(trimmedAccount, password)
+                else -> LoginRequest.EmailCode(trimmedAccount, trimmedCode)
             }
             _isLoading.value = true
             val result = authRepository.login(env, request, destroyFlag)
